The clock reports in this activity can print a line that contradicts the readings they took. If the wall clock is set back at the wrong moment, a report can still say that time is moving forward, and a clock that ticks over midway can hide that it had stood still. Each report should take one later reading and print the line that fits it: behind, equal or ahead. The three texts and the public method names stay as they are. Callers may see "Time stood still!" more often than today.

Every clock report has the same body. It stores System.currentTimeMillis() in last, asks the clock again to test for a smaller value, and, if that test fails, asks once more to test for equality. The final else has no test of its own, so it catches everything that neither comparison accepted. The trouble is that the two comparisons do not look at the same value. The first rules out "behind" for one reading, and the second rules out "equal" for another, so the else branch claims "ahead" without any single reading having been shown to be ahead.

Take readings of 1000, 1000 and 999, which is what a clock set back between the two comparisons gives. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the report prints "Ok, time still moving forward", although the last reading is behind the first. The readings 1000, 1001 and 1000 go wrong in another way: the clock has moved ahead and back again, and the report says "Time stood still!". Neither is likely on a given call, but they are exactly the events these methods exist to notice, so a wrong line there defeats the purpose.

The cure is to take one later reading and put both questions to it. With last at 1000 and the later reading at 1000, the answer is "Time stood still!"; at 1001 it is "Ok, time still moving forward"; at 999 it is "Time travelling, woo hoo!". For two long values exactly one of less, equal and greater holds, so the final case finally means what its text says. The sequence 1000, 1000, 999 no longer produces a false claim, because the third reading never happens: the report covers the first two and says that time stood still, which is true of them.

I could put a local variable for the second reading into each method and leave the rest alone. That would fix the result, but the same comparison would still be written out eight times, and the flaw is there eight times today precisely because the body was repeated. I prefer one private method that reads the clock and prints, with each public report delegating to it. The public names, their void return and their lack of parameters stay, so any code that calls them probably needs no attention.

I also split the choice of text from the reading of the clock. A method that takes the two readings and returns the line has no dependence on real time, whereas the behind case can otherwise be reached only by moving the system clock during the call. I keep it package-private and static, so that a test in the same package can call it without creating an activity, and it does not widen the public surface of the class.

One visible effect deserves to be stated. Two readings taken back to back usually fall in the same millisecond, and today a tick that arrives just before the equality test turns the answer into "moving forward". With only two readings there is less time for a tick to slip in, so "Time stood still!" will probably appear somewhat more often. I regard that as the right answer for the readings compared, not as a regression. The three message texts are carried over character for character, and each call still prints exactly one line to standard output.

The comment on reportClockWarp has to change as well. It explains that the clock is read three times and walks through an example in which the two tests see different values, which would be false afterwards. I rewrite it around the two readings and give the outcome for an equal, a later and an earlier second value.

A test should pin down the three outcomes for a first reading of 1000: 999, 1000 and 1001, each with its full text. Those values sit directly on either side of the boundary, so a swapped comparison or a less-than-or-equal slip would show at once. For the public reports, a check that each one prints a single line, and that it is one of the three texts, is as much as can be asserted without depending on the clock.

@@ -43,18 +43,18 @@
     public Date makeDate(){return new Date();}
     public void spinTenPasses(){for(int i = 0; i < 10; i++) {}}
     /**
-     * The clock is read three times, into last and once more in each comparison, so the two tests
-     * see different readings. With last = 1000, a first re-read of 1000 skips the first branch and
-     * a second read of 1001 fails the equality test, printing the "moving forward" line. The
-     * "travelling" line appears only if the wall clock is set back between readings.
+     * The clock is read twice, and the printed line says how the second reading compares with the
+     * first. After a first reading of 1000, a second of 1000 prints the "stood still" line, 1001
+     * the "moving forward" line and 999 the "travelling" line, which appears only if the wall
+     * clock is set back between the two readings.
      */
-    public void reportClockWarp(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockWarp(){reportClockStep();}
     public Date newDate(){return new Date();}
     public void signalFailure(){try { throw new Exception("Failed"); } catch (Exception e) { throw new java.lang.RuntimeException(e); } }
     public Date buildDate(){return new Date();}
-    public void reportClockJump(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockJump(){reportClockStep();}
     public void throwWrappedFailure(){try { throw new Exception("Failed"); } catch (Exception e) { throw new java.lang.RuntimeException(e); } }
-    public void reportClockPhase(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockPhase(){reportClockStep();}
     /**
      * The args array is ignored; one line goes to standard output.
      */
@@ -62,10 +62,32 @@
     public void spinTenLaps(){for(int i = 0; i < 10; i++) {}}
     public void idleTenCycles(){for(int i = 0; i < 10; i++) {}}
     public static void printGreeting(String[] args) {System.out.println("Hello"); }
-    public void reportClockSkew(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
-    public void reportClockRate(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockSkew(){reportClockStep();}
+    public void reportClockRate(){reportClockStep();}
     public Date freshDate(){return new Date();}
-    public void reportClockTick(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
-    public void reportClockMotion(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
-    public void reportClockDrift(){long last = System.currentTimeMillis(); if(System.currentTimeMillis() < last) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else  {System.out.println("Ok, time still moving forward");}}
+    public void reportClockTick(){reportClockStep();}
+    public void reportClockMotion(){reportClockStep();}
+    public void reportClockDrift(){reportClockStep();}
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line fits the pair.
+     */
+    private static void reportClockStep() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Returns the line for a clock that read last first and now afterwards.
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
